The horde music tests leave real gaps. The middle tier is only ever reached by dropping from the top one, so nothing checks that a smaller horde gets a quieter theme from the start. Nothing checks that a rising horde escalates without waiting out the linger. Nothing checks that switching the music back on restarts it, or that a player with no chasers gets silence. The test that switches music off also never switches it back, so a later test can fail depending on run order. Cover these cases and keep each test independent.

The suite spawns twenty zombies aimed at the player and reads the music state two ways: the tier in the last HordeMusicPacket on the channel, and the single theme in the client's sound manager. Today it pins the loud tier with twenty chasers, the linger on the way down, two biome variants, switching music off, death, and the 17/16 boundary.

The most concrete weakness is in turningHordeMusicOffStopsTheThemeAtOnce. It calls ZombiePursuitConfig.ENABLE_HORDE_MUSIC.set(false) and never restores it. A config value is almost certainly static state that outlives a single test. If JUnit happens to run that test before twentyChasersGiveTheLoudHordeTheme or any other test that expects a theme, the later test would find an empty sound manager and theme() would fail its size check. The order of test methods is not something to lean on. The cleanest cure is to switch horde music on at the top of the @BeforeEach method. Every existing test except the one that turns it off already assumes it is on, so setting true changes nothing for them. I prefer this over an @AfterEach hook that restores a remembered value, because it needs no new import and no read of the config, and it is correct even if some earlier failure left the value off. The header comment gets a sentence saying so, since it lists what each test changes.

The second gap is tier 1 reached directly. The only path to tier 1 now is seventeenChasersHoldTheLoudTierAndSixteenDropItAfterTheLinger, which arrives there by falling from tier 2 after the linger. The comment in that test establishes that sixteen chasers give tier 1. A fresh horde of sixteen should therefore reach tier 1 with no linger involved, because linger only delays drops. I release indices 16 to 19 before any tick using the same m_6710_(null) call the file already uses, run 60 ticks as the loud test does, and expect tier 1. For the theme I do not know an exact middle volume, so I only pin what the naming of the loud test implies: a theme is playing, its volume is above zero and below the loud 0.75. With twenty chasers the present lines give tier 2 and a volume of 0.75. With sixteen the new test expects tier 1 and a volume strictly inside (0, 0.75).

Third, there is nothing about no chasers at all. The linger test shows that zombies released with m_6710_(null) stay released, since the tier reaches 0 within 90 ticks. Releasing the whole horde before the first tick should then leave the player with no music. I cannot use tier() here, because if the server only sends packets on change, nothing may be delivered and tier() would throw on get(-1). Instead the test walks every delivered object. For each one that is a HordeMusicPacket it asserts tier 0, and packets of other types are skipped. The comment in tier() says other packet types can appear on the channel, so a blind cast would be wrong. Then it asserts the sound manager is empty. The pattern-matching instanceof fits the Java level the mod toolchain probably uses.

Fourth, the rise. The linger test shows that a drop from 2 keeps the old tier for at least 70 ticks. The opposite direction is unpinned. A bug that applied the linger to every change would still pass the whole suite today, because every rise in it starts from a fresh spawn. The new test starts with sixteen chasers and confirms tier 1 after 60 ticks. It then re-aims indices 16 to 19 at the player with m_6710_(player), the same setter with the player instead of null, runs 30 ticks, and expects tier 2. Thirty ticks is well short of the 70-tick linger, and it matches the 30 ticks the biome tests already rely on for a fresh horde to produce a theme, so it leaves room for a tick or two of network and client delay. I deliberately do not assert the 0.75 volume or the theme's identity right after the rise. The fade-in speed is unknown, and during a crossfade the manager might briefly hold two sounds, which would trip the single-theme check in theme().

Fifth, the return path of the config. Today the suite proves that switching music off clears the manager within 10 ticks, but not that switching it back on recovers. A client that latched "off" and ignored later changes would pass. The new test repeats the off step with its assertion, then sets the value to true, runs 30 ticks with all twenty chasers still aimed, and expects the plain HORDE_THEME. The plain theme is right because the biome is untouched, and the loud test shows that twenty chasers give that sound. It also depends on the client remembering the current tier, or on the server resending it, while music is off. Either behaviour is acceptable, and the test only fixes the outcome a player would hear.

I considered asserting that death also silences the theme after a fade. But deathSendsTierZeroAtOnce already pins the packet side, and the fade length after death is not established anywhere in these lines, so any tick count would be a guess. Exact middle-tier volumes are left out for the same reason.

For edge cases, the release-before-first-tick step matters in two new tests. If zombie AI re-acquired the player as a target on its own, those tests would start failing. That would be a genuine change in how released chasers behave, which is worth knowing. The linger test already relies on released chasers staying released, so this is consistent with present expectations.

The first ten zombies stand in the row at z of -2.5 and the second ten at -1.5, as the comment in spawn() explains. Indices 16 to 19 are therefore the last four of the second row, at x from 11.5 to 14.5. Which zombies are released does not matter to the music, only how many, so these indices are chosen to agree with the slicing in the 17/16 test.

Nothing outside the test class changes. The new calls are the same config setter, the same target setter, the same channel list and the same sound-manager accessors already used here, plus HordeMusicPacket.tier() reached through instanceof rather than a cast. No existing assertion is loosened. The off test keeps its own assertion, and its behaviour is unchanged because it sets false after the new @BeforeEach has set true.

After this, a test run pins the following: the tier for twenty, seventeen, sixteen and zero chasers, and the theme for twenty, sixteen and zero; the asymmetry between an immediate rise and a lingering drop; the off and on round trip of the config; and isolation from run order for the config value.

@@ -1,8 +1,9 @@
 /*
  * Spawns twenty zombies aimed at one connected player and checks the horde music two ways: the
  * tier in the last HordeMusicPacket on ZombiePursuitNetwork.CHANNEL, and the single theme in the
- * client's sound manager. Each test first releases chasers or changes the biome, the config or the
- * player's health.
+ * client's sound manager. Each test first releases or re-aims chasers or changes the biome, the
+ * config or the player's health. Horde music is switched on before every test, since the config
+ * value outlives a single test and the order of tests is not fixed.
  */
 package com.example.zombiepursuit;
 
@@ -28,6 +29,9 @@
 
     @BeforeEach
     void spawn() {
+        // turningHordeMusicOffStopsTheThemeAtOnce leaves the music off, so every test starts with
+        // it on again.
+        ZombiePursuitConfig.ENABLE_HORDE_MUSIC.set(true);
         floor(-10, 20, -1);
         placePlayer(0.5D, 0.0D, 0.5D);
         connectClient();
@@ -61,6 +65,17 @@
     }
 
     @Test
+    void sixteenChasersFromTheStartGiveTheQuieterTier() {
+        // Releasing indices 16 to 19 before any tick leaves 16 chasers from the start, so tier 1
+        // comes without any linger.
+        horde.subList(16, 20).forEach(zombie -> zombie.m_6710_(null));
+        run(60);
+        assertEquals(1, tier());
+        assertTrue(theme().m_7769_() > 0.0F);
+        assertTrue(theme().m_7769_() < 0.75F);
+    }
+
+    @Test
     void tierDropsOnlyAfterTheLingerAndTheThemeFadesOut() {
         run(60);
         horde.forEach(zombie -> zombie.m_6710_(null));
@@ -74,6 +89,20 @@
         run(80);
         // The fading theme must stop within 80 more ticks so that the sound manager's tick drops
         // it.
+        assertTrue(client.m_91106_().playing.isEmpty());
+    }
+
+    @Test
+    void noChasersSendOnlyTierZeroAndPlayNoTheme() {
+        horde.forEach(zombie -> zombie.m_6710_(null));
+        run(60);
+        // The server may send nothing at all here, so every music packet is checked instead of
+        // tier(), and packets of other types are skipped.
+        for (Object packet : ZombiePursuitNetwork.CHANNEL.delivered) {
+            if (packet instanceof HordeMusicPacket music) {
+                assertEquals(0, music.tier());
+            }
+        }
         assertTrue(client.m_91106_().playing.isEmpty());
     }
 
@@ -101,6 +130,18 @@
     }
 
     @Test
+    void turningHordeMusicBackOnRestartsTheTheme() {
+        run(30);
+        ZombiePursuitConfig.ENABLE_HORDE_MUSIC.set(false);
+        run(10);
+        assertTrue(client.m_91106_().playing.isEmpty());
+        // All twenty zombies still chase, so the loud theme must come back once music is on.
+        ZombiePursuitConfig.ENABLE_HORDE_MUSIC.set(true);
+        run(30);
+        assertSame(ZombiePursuitSounds.HORDE_THEME.get(), theme().getSound());
+    }
+
+    @Test
     void deathSendsTierZeroAtOnce() {
         run(30);
         // Health 20 minus 20 leaves 0, so the death event fires, and the tier is read with no tick
@@ -123,4 +164,16 @@
         run(20);
         assertEquals(1, tier());
     }
+
+    @Test
+    void tierRisesWithoutWaitingForTheLinger() {
+        horde.subList(16, 20).forEach(zombie -> zombie.m_6710_(null));
+        run(60);
+        assertEquals(1, tier());
+        horde.subList(16, 20).forEach(zombie -> zombie.m_6710_(player));
+        // Thirty ticks is well short of the 70 ticks for which a drop keeps the old tier, so only
+        // a rise that skips the linger passes.
+        run(30);
+        assertEquals(2, tier());
+    }
 }
